Each level's grid shape is chosen in a fifteen-branch if/else ladder inside the game setup. Any level value outside 1 to 15 matches no branch. That happens after the result screen increments past level 15. The board then has zero cells and no targets, and the round can never be won or lost. The spin timing, which also depends on the level, is written out three times in the rotation code.

Every level value should give a playable board. Levels beyond the defined range should reuse the nearest defined level's shape. Levels 1 to 15, scores and timings must stay as they are.

Today startGame sets columns to 2 and then runs an if/else ladder on the static level. Each branch calls gridView.setNumColumns and assigns columns, gridSize and targetCount. Level 1 gives a 2x2 grid with 2 targets, level 5 gives 4x4 with 4, and level 15 gives 7x7 with 6. Nothing in the ladder handles a value it does not list. For any other level, gridSize and targetCount keep whatever they held before. On a freshly created activity that is 0, as the comment on level already warns.

The program does produce levels outside the ladder. The result screen runs GridRotationGameActivity.level++, and the levels screen writes the chosen level straight into the field. So finishing level 15 leaves level at 16, and relaunching the game with that value builds a board from gridSize 0 and targetCount 0. The shuffle loop adds nothing and no target enters postions or hashMap. The adapter is asked for zero cells, so there is nothing to tap. The tap listener never runs, so the round never reaches the "T" or "F" branch, and the player can only back out. The start button still works and spins an empty container, using a spin length of 10000 - 1000 + 16*500 = 17000 ms.

The ladder is also hard to read. It is around a hundred lines and states two numbers per level. gridSize is always columns squared, yet it is written by hand in every branch, so a typo there would silently produce a grid whose cell count disagrees with its column count. Levels 1 and 2 even call setNumColumns before assigning columns, while the other branches assign first. The shape data belongs in one table that can be read at a glance.

I will hold the shapes in a static two-column int table, LEVEL_SETTINGS. It has one row per level, holding the column count and the target count, and each row is commented with its level and resulting shape. gridSize then comes from columns * columns, so it can no longer drift from the column count. A small static lookup, settingsForLevel, clamps the level into 1..LEVEL_SETTINGS.length and returns that row. Anything below 1 uses the level 1 row and anything past the end uses the level 15 row. startGame assigns columns, gridSize and targetCount from the row and always calls gridView.setNumColumns(columns), so the view and the field cannot disagree.

I considered deriving the shape from a formula in the level number, since columns rise roughly every three levels. The existing progression is not regular, though. Level 1 has one 2-column level, level 4 and level 5 share 4 columns, and 7 columns runs for four levels. Any formula would either change existing levels or need exceptions, which brings the ladder back. A table reproduces levels 1 to 15 exactly and makes the data the only thing to edit.

For out-of-range levels I clamp rather than wrap around or cap the level itself. Wrapping would quietly send a player who beat level 15 back to a 2x2 board. Writing a capped value back into level would change what the result screen stores under GRID_ROTATION_SCORE_ and GRID_ROTATION_LEVEL, which I must not touch. So level keeps its value, scores for 16 and beyond are still keyed as before, and only the board shape is borrowed from the nearest defined level.

The spin duration, 10000-(subLevel*1000)+(level*500), appears in three places in startRotatingImage: the first animator, the second animator together with the delay that starts it, and the doubled delay that sets isReady. It is level-dependent round configuration just like the grid shape, so it moves into one method, spinDuration(), next to the lookup. I deliberately keep the raw level in that formula instead of the clamped one. The game test idles for exactly 2 * (10000 - game.subLevel * 1000 + level * 500), and timings for levels past 15 should not shift either. Only the board shape is clamped. The comment above the first animator now names spinDuration() but keeps its worked numbers, 11500 ms per spin and 23000 ms before taps open at level 5, sub-level 1, because they still hold.

The list field also needs attention while I am rebuilding the setup. Its comment says it is never cleared, so every startGame call appends another 0..gridSize-1 run. With a single call per activity this is harmless. But the setup should depend only on the current level. If a second run ever appended onto an old one of a different size, the first targetCount shuffled entries could include an index beyond the current grid, or the same index twice. I clear the list just before refilling it. For a single call the shuffled contents are identical, so nothing observable changes, and the comments on the field and the loop are rewritten to say it is refilled.

Under the present lines, take level 5. The ladder lands on the fifth branch: columns 4, setNumColumns(4), gridSize 16, targetCount 4. The loop fills 0..15, and four shuffled indices become targets. With level 16 no branch matches, so columns is 2, gridSize and targetCount are 0, and the board is empty.

Under the new lines, level 5 clamps to itself and reads row index 4, {4, 4}. That gives columns 4, gridSize 16 and targetCount 4, with setNumColumns(4), the same as before. Level 16 clamps to 15 and reads {7, 6}, so the board is 7x7 with 49 cells and 6 targets in postions. That is a playable round, and it finishes through the usual "T" or "F" path. Its spin still lasts 17000 ms, because spinDuration() uses the unclamped 16. A level of 0 or below gets the 2x2 board with 2 targets.

Other code that reads these fields should be unaffected. RotationAdapter receives columns and gridSize exactly as before and probably picks its cell height from the column count. Since clamping keeps columns between 2 and 7, it never sees a column count it has not seen with levels 1 to 15. The tap listener compares positions against postions and hashMap, which are built the same way. The static Width, Height and level fields, and getPixelsFromDPs, keep their names and meaning. LEVEL_SETTINGS and settingsForLevel are package-visible and static, so a test can check them directly without building the activity.

The edge cases are at both ends of the table. Math.min(forLevel, LEVEL_SETTINGS.length) handles large values, and Math.max(1, ...) handles zero and negative values before the -1 turns it into an index. That makes the lookup incapable of throwing for any int. targetCount is now at least 2, and never larger than gridSize for any row, so the loop that takes the first targetCount shuffled entries cannot run past the list.

A test should pin down that settingsForLevel gives the old ladder's values for every level from 1 to 15: columns 2,3,3,4,4,5,5,5,6,6,6,7,7,7,7 and targets 2,3,4,3,4,3,4,5,3,4,5,3,4,5,6. It should also check that level 16 and level 0 return the last and first rows. At the activity level, starting a game with level set to 16 should produce a 49-cell grid with 6 pending targets. The existing idle-based test should keep passing unchanged, which confirms the spin timing is untouched.

@@ -71,18 +71,39 @@
     int round = 1;
     /**
      * Static so that it survives the relaunch between sub-levels and can be read and incremented
-     * by GridRotationResultScreen. startGame has settings only for 1 through 15; any other value
-     * leaves gridSize and targetCount as they were, which is 0 on a fresh activity.
+     * by GridRotationResultScreen. startGame takes the grid shape from LEVEL_SETTINGS; levels
+     * outside 1 through 15 use the nearest row, while the spin timing still uses level itself.
      */
     static int level=5;
+    /**
+     * Grid shape per level, indexed by level - 1. Each row holds the number of columns and the
+     * number of target cells; the grid is always columns x columns cells.
+     */
+    static final int[][] LEVEL_SETTINGS = {
+            {2, 2},   // level 1: 2x2, 2 targets
+            {3, 3},   // level 2: 3x3, 3 targets
+            {3, 4},   // level 3: 3x3, 4 targets
+            {4, 3},   // level 4: 4x4, 3 targets
+            {4, 4},   // level 5: 4x4, 4 targets
+            {5, 3},   // level 6: 5x5, 3 targets
+            {5, 4},   // level 7: 5x5, 4 targets
+            {5, 5},   // level 8: 5x5, 5 targets
+            {6, 3},   // level 9: 6x6, 3 targets
+            {6, 4},   // level 10: 6x6, 4 targets
+            {6, 5},   // level 11: 6x6, 5 targets
+            {7, 3},   // level 12: 7x7, 3 targets
+            {7, 4},   // level 13: 7x7, 4 targets
+            {7, 5},   // level 14: 7x7, 5 targets
+            {7, 6}    // level 15: 7x7, 6 targets
+    };
     /**
      * Keys are the target cell positions, and every value put here is 0. The same map goes to each
      * RotationAdapter built in this class, so every grid shows the same targets.
      */
     HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
     /**
-     * Field, not local, and never cleared here, so each startGame call appends another
-     * 0..gridSize-1 run; only the first targetCount entries after shuffling are used as targets.
+     * Field, not local, refilled by each startGame call with one shuffled 0..gridSize-1 run; only
+     * the first targetCount entries after shuffling are used as targets.
      */
     List<Integer> list = new LinkedList<Integer>();
     /**
@@ -100,8 +121,8 @@
     int max = degree.length;
     LinearLayout mainLinear;
     /**
-     * gridSize, targetCount and columns are set per level in startGame and read by the adapters
-     * and the tap listener.
+     * gridSize, targetCount and columns are set per level in startGame from LEVEL_SETTINGS and
+     * read by the adapters and the tap listener.
      */
     int gridSize;
     int targetCount;
@@ -191,107 +212,19 @@
         GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
         gridView.setLayoutAnimation(controller);
         mainLinear = (LinearLayout) findViewById(R.id.mainLinear);
-        // Default of 2 columns. gridSize and targetCount are not reset here, so only a matched
-        // level below changes them.
-        columns = 2;
         // Each level picks a square grid (columns x columns = gridSize) and how many cells to
-        // remember (targetCount), e.g. level 5 is a 4x4 grid with 4 targets, level 15 a 7x7 grid with
-        // 6 targets.
-        if(level == 1){
-            gridView.setNumColumns(2);
-            gridSize = 4;
-            targetCount = 2;
-            columns = 2;
-        }
-        else if(level == 2){
-            gridView.setNumColumns(3);
-            columns = 3;
-            gridSize = 9;
-            targetCount = 3;
-
-        }
-        else if(level == 3){
-
-            columns = 3;
-            gridView.setNumColumns(3);
-            gridSize = 9;
-            targetCount = 4;
-        }
-        else if(level == 4){
-            columns = 4;
-            gridView.setNumColumns(4);
-            gridSize = 16;
-            targetCount =3;
-        }
-        else if(level == 5){
-            columns = 4;
-            gridView.setNumColumns(4);
-            gridSize = 16;
-            targetCount = 4;
-        }
-        else if(level == 6){
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 3;
-        }
-        else if(level == 7){
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 4;
-        }
-        else if(level == 8){
-            columns = 5;
-            gridView.setNumColumns(5);
-            gridSize = 25;
-            targetCount = 5;
-        }
-        else if(level == 9){
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 3;
-        }
-        else if(level == 10){
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 4;
-        }
-        else if(level == 11){
-            columns = 6;
-            gridView.setNumColumns(6);
-            gridSize = 36;
-            targetCount = 5;
-        }
-        else if(level == 12){
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 3;
-        }
-        else if(level == 13){
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 4;
-        }
-        else if(level == 14){
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 5;
-        }
-        else if(level == 15){
-            columns = 7;
-            gridView.setNumColumns(7);
-            gridSize = 49;
-            targetCount = 6;
-        }
-
-        // Appends the indices 0 to gridSize-1 and shuffles them. For level 1, the entries 0 to 3
-        // might become 2,0,3,1, which makes cells 2 and 0 the targets.
+        // remember (targetCount) from LEVEL_SETTINGS, e.g. level 5 is a 4x4 grid with 4 targets,
+        // level 15 a 7x7 grid with 6 targets. Levels outside 1 to 15 use the nearest row, so the
+        // grid is never empty.
+        int[] settings = settingsForLevel(level);
+        columns = settings[0];
+        gridSize = columns * columns;
+        targetCount = settings[1];
+        gridView.setNumColumns(columns);
+
+        // Refills list with the indices 0 to gridSize-1 and shuffles them. For level 1, the entries
+        // 0 to 3 might become 2,0,3,1, which makes cells 2 and 0 the targets.
+        list.clear();
         for (int i = 0; i < gridSize; i++) {
             list.add(i);
         }
@@ -414,10 +347,10 @@
         final int ran = myRandom.nextInt(max - min) + min;
         ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, degree[ran]);
 
-        // Spin duration is 10000 - subLevel*1000 + level*500 ms. At level 5, sub-level 1 this is
+        // spinDuration() is 10000 - subLevel*1000 + level*500 ms. At level 5, sub-level 1 this is
         // 11500 ms per spin, so taps open after 23000 ms; sub-level 2 shortens each spin by 1000
         // ms.
-        imageViewObjectAnimator.setDuration(10000-(subLevel*1000)+(level*500));
+        imageViewObjectAnimator.setDuration(spinDuration());
         imageViewObjectAnimator.start();
         final Handler h = new Handler();
         // rotate back the other way once the first rotation has finished
@@ -427,18 +360,18 @@
                 // Starting at degree[ran] continues from where the first spin stopped. For -270
                 // this turns from -270 to 270, a 540 degree sweep in the same time.
                 final ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", degree[ran],-degree[ran]);
-                imageViewObjectAnimator.setDuration(10000-(subLevel*1000)+(level*500));
+                imageViewObjectAnimator.setDuration(spinDuration());
                 imageViewObjectAnimator.start();
 
             }
-        },10000-(subLevel*1000)+(level*500));
+        },spinDuration());
         // clicks are accepted only after both rotations are done
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isReady=true;
             }
-        },(10000-(subLevel*1000)+(level*500))*2);
+        },spinDuration()*2);
     }
 
     /**
@@ -581,6 +514,24 @@
         return px;    }
 
     /**
+     * Row of LEVEL_SETTINGS for the given level, holding the column count and the target count.
+     * Levels below 1 use the first row and levels past the table use the last one, so every level
+     * gives a playable grid.
+     */
+    static int[] settingsForLevel(int forLevel) {
+        int index = Math.max(1, Math.min(forLevel, LEVEL_SETTINGS.length)) - 1;
+        return LEVEL_SETTINGS[index];
+    }
+
+    /**
+     * Length of one spin in ms: 10000 - subLevel*1000 + level*500. It uses level itself, not the
+     * clamped row, so levels past the table keep growing slower.
+     */
+    int spinDuration() {
+        return 10000-(subLevel*1000)+(level*500);
+    }
+
+    /**
      * Cancels the intro timer so that no further ticks run after leaving, then opens
      * MegaMenuActivity and finishes.
      */
